Tapping the like button on a goods cell twice before the first reply arrives sends two requests, and each successful reply flips the item's local like state again. The second reply can undo the first on screen, so the heart and count end up disagreeing with what was sent to the server. The same happens in the favour list, where a removed item gets liked again in memory. If the list is reloaded while a request is out, the reply updates a model that is no longer shown. Each tap should send at most one request per item, the label should be inactive until the answer comes, and a confirmed reply should set exactly the requested state on every row currently showing that item.

Today getView tags the like label with its row position and attaches the shared likeOnClickListener. On a tap the listener reads hasLike from the tapped GoodsModel and sends status 0 to cancel an existing like or 1 to add one. It sends this through ShopApi.likeItem and captures the model in the anonymous RequestListener. When isSuccess() holds, onSuccess does not look at the status that was sent. It checks hasLike at reply time and toggles it, moving likeNum by one in the same direction, and in a favour list it removes the model from datas on the unlike branch.

Nothing stops a second tap while the first request is out. Take an item with hasLike 0 and likeNum 5. The first tap sends status 1. A quick second tap still sees hasLike 0 and also sends status 1. The first successful reply flips the item to hasLike 1 and likeNum 6. The second reply sees hasLike 1 and flips it back to 0 and 5. The server was asked twice to add a like, yet the cell shows an unliked heart. In a favour list it is worse. Both taps send 0. The first reply removes the item, and the second flips the removed model back to liked with its count raised again. It also sends ACTION_REFRESH_FAVOR_NUM a second time.

The root cause has two parts. The listener has no notion of a request in flight, and the reply handler toggles instead of applying what was asked. Fixing only one is not enough. If I block repeat taps but keep the toggle, a list reload during the request can still make the toggle go the wrong way. For example, a reload can bring in a model that already has hasLike 1 from the server, and a reply for status 1 would then turn it off. If I apply the sent status but allow repeat taps, duplicate requests still go out.

So I keep a set of local item ids whose request is pending. I key it by local item id, not by position or by model instance. Positions shift when a favour list drops an entry, and model instances are replaced when the screen reloads its data. The local item id is the value the API call is keyed by, and the listener already rejects items with a blank one, so every pending entry has a real id. A tap whose id is already in the set returns at once. Otherwise the id goes into the set and the adapter redraws. The id is added before likeItem is called and not after. If a stubbed request answered synchronously, adding afterwards would leave the mark set forever.

For the visible side, getView calls setEnabled on the like label, based on whether the bound model's id is pending. A disabled view ignores touches, so the user gets feedback and a real finger cannot fire the listener. performClick still reaches the listener on a disabled view, though, so the check inside the listener remains the real guard. I considered swapping the drawable or showing a spinner, but the layout has nothing for that. Disabling the existing label is the least intrusive choice that fits the current layout.

The reply must clear the mark on every path. That means on success, when isSuccess() is false, and in onFailure. Each of these paths also calls notifyDataSetChanged so the label becomes tappable again. Today a failed response only writes a log line. It will now also redraw, and that redraw changes nothing except the enabled state, because no model is touched on that path. The broadcast stays limited to the success path, exactly as now.

On success I write the sent status instead of toggling. A small helper sets hasLike to the status and moves likeNum by one only when the state actually changes. If the item already holds the requested state, as in the reload case, the count is left alone. To reach the rows shown now, another helper walks datas and collects every non-null entry whose local item id equals the captured one. If none is left, for example after a reload that no longer contains the item, the captured model is updated so the object the tap came from still ends up consistent. In a favour list with status 0, each matched entry is removed from datas, which keeps the current rule that a successful unlike drops the item.

Updating every entry with the same id is a deliberate widening. Today only the tapped instance changes. But the server records the like per local item id, so two rows for the same item that show different hearts are simply out of date. The pending mark works per id for the same reason. While one row's request is out, its twin row is disabled too, which is correct because a tap there would send a competing request for the same item.

The status variable becomes final, declared without a value and assigned in both analytics branches, so the anonymous listener can read it. The local item id is also captured into a final string at tap time. If the model's id were read again at reply time, it could in theory differ after a reload.

For callers nothing changes in the common single-tap case. In a favour list, getView sets hasLike to 1, so a tap sends 0. The reply then sets hasLike 0 and lowers likeNum by one, the entry is found in datas by its id and removed, the adapter redraws, and the broadcast goes out. That is the same outcome the toggle gives today. Outside a favour list, a tap on an unliked item with likeNum 5 still ends at hasLike 1 and likeNum 6. The only new visible effects are that the like label is disabled during the request and that the adapter redraws once when the tap is accepted.

There are edge cases. The listener reads datas.get(position) before checking the pending set, so out-of-range behaviour is unchanged. If the captured goods and a match in datas are the same object, the helper applies the state only once, because it collects from datas and falls back to goods only when the list is empty. Removing items from datas while looping over a separate list of targets avoids changing a collection during iteration. Volley delivers callbacks on the main thread, so the plain HashSet needs no synchronisation.

The class header comment says a successful reply flips hasLike and likeNum. I update it to describe writing the requested state and ignoring taps while a request is out. The comment inside onSuccess about the toggle following hasLike at reply time becomes false, so it is rewritten. The sentence saying a failure only logs is also rewritten, since a failure now also clears the mark and redraws.

A test should perform two clicks on the same like label before answering the request and check that likeItem is called once. It should then answer with a success for status 1 and assert hasLike 1 and likeNum raised by exactly one. In a favour list, it should check that a confirmed unlike removes every entry with that id and broadcasts once. It should also check that a failure leaves hasLike and likeNum unchanged while getView draws the like label enabled again. Finally, it should replace datas with fresh models before the reply and check that the fresh model shown at that position receives the state.

@@ -3,8 +3,10 @@
  * square picture, a title, a price with a struck-through old price, a like count and a pre-sale
  * badge. getView writes each row's position into both clickable views under R.id.tag_position, and
  * the two shared listeners read it back to find the item in datas. A like tap sends the new state
- * through ShopApi.likeItem with the customer and guide store held in Session. Only a successful
- * reply flips the local hasLike and likeNum, redraws the list and broadcasts
+ * through ShopApi.likeItem with the customer and guide store held in Session. While that request
+ * is out, further like taps on the same item are ignored and its like label is drawn disabled.
+ * Only a successful reply writes the requested state into every entry for that item, moving
+ * likeNum when the state really changes, then redraws the list and broadcasts
  * ACTION_REFRESH_FAVOR_NUM. Flags set through constructors and setters change how cells are drawn
  * and where a tap navigates.
  */
@@ -42,7 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,12 @@
     private int goodsType = 0;
 
     private Context context;
+
+    /**
+     * Local item ids whose like request has been sent and not yet answered. A second tap on such an
+     * item is ignored, and its like label is drawn disabled until the reply or failure arrives.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
 
     public GoodsAdapter() {
         super();
@@ -131,6 +142,42 @@
 
     public void setIsFavorList(boolean isFavorList) {
         this.isFavorList = isFavorList;
+    }
+
+    private boolean isLikePending(GoodsModel model) {
+        return model != null && !StringUtil.isBlank(model.getLocalItemId())
+                && pendingLikeIds.contains(model.getLocalItemId());
+    }
+
+    /**
+     * Collects every entry of datas that stands for the given local item id, so a like reply reaches
+     * the rows bound now even when the list was reloaded while the request was out.
+     */
+    private List<GoodsModel> findByLocalItemId(String localItemId) {
+        List<GoodsModel> matches = new ArrayList<GoodsModel>();
+        for (GoodsModel item : datas) {
+            if (item != null && localItemId.equals(item.getLocalItemId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes a confirmed like state into one model. The count moves only when the state really
+     * changes, so a reply for a state the item already has leaves likeNum alone.
+     */
+    private void applyLikeState(GoodsModel item, int status) {
+        int current = item.getHasLike() == 1 ? 1 : 0;
+        if (current == status) {
+            return;
+        }
+        item.setHasLike(status);
+        if (status == 1) {
+            item.setLikeNum(item.getLikeNum() + 1);
+        } else {
+            item.setLikeNum(item.getLikeNum() - 1);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -246,6 +293,8 @@
 
             likeTv.setOnClickListener(likeOnClickListener);
             likeTv.setTag(R.id.tag_position, position);
+            // An item whose like request is still on its way cannot be tapped again.
+            likeTv.setEnabled(!isLikePending(model));
         }
         return convertView;
     }
@@ -260,9 +309,15 @@
             if (goods == null ||StringUtil.isBlank(goods.getLocalItemId())) {
                 return;
             }
+            final String localItemId = goods.getLocalItemId();
+            // While an earlier request for this item has no answer yet, the tap is dropped, so one
+            // tap sends at most one request and two replies can never undo each other.
+            if (pendingLikeIds.contains(localItemId)) {
+                return;
+            }
             // Sends 0 to cancel an existing like and 1 to add one, logging the matching analytics
-            // event against context.
-            int status = 0;
+            // event against context. The reply later writes exactly this status back.
+            final int status;
             if (goods.getHasLike() == 1) {
                 MobclickAgent.onEvent(context, "goodsCancelLikeEvent");
                 status = 0;
@@ -270,6 +325,10 @@
                 MobclickAgent.onEvent(context, "goodsLikeEvent");
                 status = 1;
             }
+            // Marks the item as waiting and redraws, so every row showing it disables its like
+            // label until onSuccess or onFailure clears the mark.
+            pendingLikeIds.add(localItemId);
+            notifyDataSetChanged();
 
             // Any positive item type is sent as 1; zero or negative types are sent unchanged.
             int type = goods.getItemType();
@@ -285,23 +344,27 @@
                         @Override
                         public void onSuccess(JSONObject t) {
                             LogUtil.error(TAG, "" + t);
+                            pendingLikeIds.remove(localItemId);
                             HttpResult model = new HttpResult(t);
-                            // Local state changes only when isSuccess() holds for the response. On
-                            // failure nothing is changed and only a log line is written.
+                            // Local like state changes only when isSuccess() holds for the
+                            // response. Otherwise only the waiting mark is cleared and the list
+                            // redrawn so the like label can be tapped again.
                             if (model.isSuccess()) {
-                                // The toggle follows hasLike at reply time, not the status that
-                                // was sent. In a favour list, an unliked item is dropped from
-                                // datas, and notifyDataSetChanged rebinds the rows so their
+                                // The status that was sent is written into every entry now in
+                                // datas for this item, found again by local item id in case the
+                                // list was reloaded meanwhile; the tapped model is used when none
+                                // is left. In a favour list, a confirmed unlike drops those
+                                // entries, and notifyDataSetChanged rebinds the rows so their
                                 // position tags match again.
-                                if (goods.getHasLike() == 1) {
-                                    goods.setHasLike(0);
-                                    goods.setLikeNum(goods.getLikeNum() - 1);
-                                    if (isFavorList) {
-                                        datas.remove(goods);
+                                List<GoodsModel> targets = findByLocalItemId(localItemId);
+                                if (targets.isEmpty()) {
+                                    targets.add(goods);
+                                }
+                                for (GoodsModel item : targets) {
+                                    applyLikeState(item, status);
+                                    if (isFavorList && status == 0) {
+                                        datas.remove(item);
                                     }
-                                } else {
-                                    goods.setHasLike(1);
-                                    goods.setLikeNum(goods.getLikeNum() + 1);
                                 }
                                 notifyDataSetChanged();
                                 // 发送广播通知刷新数量
@@ -310,12 +373,18 @@
                                 // carries no extras.
                                 intent.setAction("ACTION_REFRESH_FAVOR_NUM");
                                 getContext().sendBroadcast(intent);
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
                             LogUtil.error(TAG, "" + error.getMessage());
+                            // Nothing changed locally; the mark is cleared so the item can be
+                            // tapped again.
+                            pendingLikeIds.remove(localItemId);
+                            notifyDataSetChanged();
                         }
                     });
         }
